Title2Dialog is used for notices the user should read before agreeing, yet its confirm button works the moment the dialog appears, so a stray tap accepts something nobody has read. Callers should be able to ask for a reading delay in whole seconds through a chained `setConfirmCountdown(seconds)`. While it runs, confirm must not respond and its label must show the seconds left, e.g. `确定(3s)`; afterwards the plain label returns and confirm works. Each new showing waits in full, and changing the value while the dialog is open restarts the wait. Cancelling stays possible throughout. Without a delay, nothing changes.

The dialog's confirm button is live from the first frame. In initViews the label is copied straight from confirmText onto btnConfirm, and in setupClickListeners the handler goes directly to reading tvInput and invoking onConfirmListener. Nothing between the dialog opening and that callback gives the user time to read. A second tap meant for whatever was underneath counts as agreement.

That matters because of what the dialog is used for. GenerateFrag opens it with a message telling the user they have to watch some ads before a video is generated. The whole value of that text is that it gets read, and the present code cannot help a caller who wants to insist on that. A caller could disable the button from outside, but it would then have to find the view, run its own timer and clean up on dismissal, all of which belongs with the code that owns the button.

The first question is where the setting enters. The constructor looks natural, since the texts and callbacks can already come that way. But ScreensTest constructs the dialog from Java with positional arguments, and the class carries no annotation that generates overloads, so Java sees no Kotlin defaults. One more parameter, even with a default value, would stop that call compiling. A chained setter costs existing callers nothing and matches how setConfirmText already works, returning the dialog itself.

Next is when the wait begins. Starting it in onCreate would be wrong twice over: a dialog can be created before it is shown, and onCreate runs only once, so a dialog shown a second time would have no wait at all. Dialog calls onStart on each real showing, after the views are bound, and onStop when it is dismissed. Starting and stopping there gives every showing the full delay and leaves no pending tick behind a closed window.

For the ticking itself, CountDownTimer is the obvious candidate. I prefer not to use it, because it reports milliseconds remaining, which arrive slightly off the whole second and need rounding, and platform versions differ in how they treat the last partial interval. The label could then repeat or skip a number. A Handler on the main looper that posts one step every 1000 milliseconds and decrements an integer has no such ambiguity. It can run a few milliseconds long, which is harmless for a reading delay.

The confirm label currently has two writers, initViews and setConfirmText. With a countdown, a third and fourth would appear, and they would fight: setConfirmText called mid-wait would wipe out the remaining seconds until the next tick. So the label and enabled state should be produced in one function from confirmText and remainingSeconds, with every path calling it. The existing isInitialized check in setConfirmText stays, so calling it before the views exist still only stores the text.

Take a dialog with confirmText "确定" and a delay of 3. Under the present lines there is no way to express the 3; btnConfirm reads "确定" and a tap at once invokes the listener. Under the new ones, onStart sets remainingSeconds to 3 and the label reads "确定(3s)" with the button disabled. After one second it is "确定(2s)", after two "确定(1s)", and after three remainingSeconds is 0, the label is "确定" again and the button is enabled.

Now the same dialog with no delay set. countdownSeconds is 0, so onStart sets remainingSeconds to 0, the label is rendered as "确定", the button stays enabled and nothing is posted to the handler. The result matches what initViews gives today, which is what existing callers need, since none of them asks for a wait.

Disabling the view stops touches, but View.performClick does not look at the enabled flag, so a programmatic click would still reach the handler. I want the rule to hold in the click handler itself, so it returns early while remainingSeconds is above 0. That keeps the callback and the dismissal behind the same condition that drives the label. The cancel button's handler gets no such check, because a user who does not want to agree should never be held there.

Changing the delay while the dialog is open needs a defined answer. Restarting from the new value is the simplest to explain: passing 5 when one second is left gives five more seconds, and passing 0 releases the button at once. startCountdown removes any pending tick before posting its own, so two chains can never run together and count down at double speed. Negative values are treated as 0 rather than rejected, since they can only sensibly mean no wait.

To know whether the dialog is open, isShowing is tempting but not quite right. A dialog that has been hidden rather than dismissed reports false there, and showing it again does not go through onStart, so a value set in between would be stored and never applied. A small started flag, set in onStart and cleared in onStop, covers that case. If the dialog has not started yet, the setter only records the number and the next onStart picks it up.

One limit I accept is that the wait measures time since the showing began, not time on screen. If the user switches to another app during it, the ticks probably carry on, and confirm may be ready when they return. Tracking window focus would tighten this, but it adds pausing and resuming for little gain, as the purpose is to stop an accidental tap rather than prove that the text was read.

The descriptive comment at the top needs to mention the wait, because it now says simply that confirm hands over the text and dismisses. That is still true once the wait is over, and it should say so. The statement about setters updating the bound views after onCreate holds too, with the countdown setter acting on an open dialog by restarting.

Tests should pin the label and enabled state at the start of a 3 second delay, after each second and at the end, by advancing the main looper. They should check that performClick during the wait neither calls the confirm listener nor closes the dialog, while the cancel button does both of its jobs. Further cases are setConfirmText in mid-wait keeping the seconds, setting 0 in mid-wait freeing the button, a dismissed and reshown dialog waiting in full again, and a dialog without a delay confirming immediately.

@@ -4,13 +4,17 @@
  * binds the views, copies the fields onto them and wires both buttons. The hint value is written
  * as both the text and the hint of tvInput. Confirm hands tvInput's trimmed text to its callback
  * and dismisses; cancel calls its own callback and dismisses. Setters called after onCreate also
- * update the bound views.
+ * update the bound views. An optional countdown keeps confirm disabled for a number of seconds
+ * each time the dialog is shown, with the seconds left appended to its label; cancel is not
+ * affected by it.
  */
 package com.melnomex.manjusc.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Window
 import android.widget.TextView
 
@@ -18,6 +22,8 @@
 
 /**
  * 带标题的对话框Title2Dialog
+ *
+ * 可通过 [setConfirmCountdown] 设置确认按钮倒计时，倒计时结束前无法确认
  */
 class Title2Dialog(
     context: Context,
@@ -38,6 +44,32 @@
     private lateinit var btnConfirm: TextView
     private lateinit var btnCancel: TextView
 
+    // Full length of the wait before confirm can be used, in seconds; 0 means no wait.
+    private var countdownSeconds = 0
+    // Seconds still to wait in the current showing. Confirm works only when this is 0.
+    private var remainingSeconds = 0
+    /**
+     * True between onStart and onStop. isShowing would not do here: it is false while the dialog
+     * is only hidden, and showing it again then does not go through onStart.
+     */
+    private var started = false
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    // One step per second; it posts itself again until nothing is left to wait for.
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderConfirmButton()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)  //去除标题
@@ -50,6 +82,20 @@
         setDialogStyle()
     }
 
+    // Runs on every showing, after onCreate, so a dialog that is shown again waits in full again.
+    override fun onStart() {
+        super.onStart()
+        started = true
+        startCountdown()
+    }
+
+    override fun onStop() {
+        started = false
+        // No tick may outlive the window.
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     private fun initViews() {
         tvTitle = findViewById(R.id.tvTitle)
         tvInput = findViewById(R.id.tv_content)
@@ -62,13 +108,17 @@
         // is changed, confirm passes the hint itself, trimmed.
         tvInput.text = hint
         tvInput.hint = hint
-        btnConfirm.text = confirmText
+        renderConfirmButton()
         btnCancel.text = cancelText
 
     }
 
     private fun setupClickListeners() {
         btnConfirm.setOnClickListener {
+            // performClick ignores the enabled state, so the wait is checked here as well.
+            if (remainingSeconds > 0) {
+                return@setOnClickListener
+            }
             // Whitespace is trimmed, so a hint of " note " reaches the listener as "note".
             val inputText = tvInput.text.toString().trim()
             onConfirmListener?.invoke(inputText)
@@ -78,6 +128,28 @@
         btnCancel.setOnClickListener {
             onCancelListener?.invoke()
             dismiss()
+        }
+    }
+
+    // Begins the wait from its full length and drops any earlier one that is still running.
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        remainingSeconds = countdownSeconds
+        renderConfirmButton()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    // The only place that writes the confirm label, so a new text and a tick cannot overwrite
+    // each other.
+    private fun renderConfirmButton() {
+        val waiting = remainingSeconds > 0
+        btnConfirm.isEnabled = !waiting
+        btnConfirm.text = if (waiting) {
+            "$confirmText(${remainingSeconds}s)"
+        } else {
+            confirmText
         }
     }
 
@@ -121,7 +193,22 @@
     fun setConfirmText(text: String): Title2Dialog {
         this.confirmText = text
         if (::btnConfirm.isInitialized) {
-            btnConfirm.text = text
+            // During a countdown the seconds left stay behind the new text.
+            renderConfirmButton()
+        }
+        return this
+    }
+
+    /**
+     * 公共方法：动态设置确认按钮倒计时（秒）
+     *
+     * 0 或负数表示不需要等待。对话框已显示时，按新的秒数重新开始倒计时；
+     * 否则在下次显示时生效
+     */
+    fun setConfirmCountdown(seconds: Int): Title2Dialog {
+        this.countdownSeconds = seconds.coerceAtLeast(0)
+        if (started) {
+            startCountdown()
         }
         return this
     }
